Every accessor in this banner renderer repeats the same timing check, with the same long numeric threshold and the same print statement pasted in. The real work of each method, usually a single view lookup or a plain `null`, is buried under this boilerplate. Any change to the check means touching eleven copies and hoping none drift apart.

The renderer should keep timing every accessor exactly as it does now, with the same threshold, the same output and the same return values. The check should live in one place, so each method reads as what it returns.

The class is a small renderer for one layout. It finds a title, an image container and a close button inside `container`. It hands the image container to a `BannerImageRender` through `setListener` in `initAdView`, and reports `R.layout.yg_sdk_video_home_list_ad_item` as its layout. The accessors for elements the layout does not have (description, icon, logo, action button, body) return `null`, which matches the class comment.

Every one of these methods, including the ones that only return `null`, has the same shape. It records `start` from `System.currentTimeMillis()`, does its one line of work, computes `cost` as the difference, and prints `cost` plus the result of `StringDecoder.decode(new byte[]{}, new byte[]{})` if `cost > 1712042881448L`. That block is four lines after the `start` line, and it appears eleven times word for word. In the accessors that return `null` it outweighs the useful content four to one.

The copies have no reason to differ. The threshold is the same literal everywhere, the print is the same, and the only input that varies is `start`. So the natural fix is one private helper that takes `start`, computes the cost and performs the comparison and print. The threshold becomes a named constant so the literal appears once.

I want the helper to be a plain `private static void reportCost(long start)`. It only touches `System.currentTimeMillis()`, the constant and the static `StringDecoder.decode` call, so it needs no instance state. Making it static says that clearly. The `StringDecoder.decode` call moves into the helper unchanged, with the same two empty byte arrays. I do not reinterpret or simplify it, because the point is that the output is identical, not different.

I considered having each method pass its result through a generic wrapper, something like a helper that takes the value to return and hands it back after reporting. That would save one more line per method. However, it pulls generics into a class that otherwise has none, and it blurs the order of operations. Today each method computes its value first and measures afterwards. A plain call to `reportCost(start)` between the work and the `return` keeps that order visible and keeps each method's return statement untouched.

I also considered folding the `start` capture into the helper via a functional interface. That would change when the clock is read relative to the work. It would also add lambdas to every accessor, which is more machinery than the duplication it removes. The explicit `start` local stays in every method, which also keeps the measured interval exactly what it is now.

The order of evaluation is the one subtle point I have to preserve. In `getTitleView`, the `findViewById` lookup and the cast happen between the two clock reads. In the new form the lookup still happens before `reportCost(start)` is called, and the helper's first action is the second clock read. So the measured span still covers the lookup and nothing extra worth mentioning. The same holds for `getBannerContainer`, `getCloseView`, `getAdView` and `getLayoutId`, which assign their result to a local before the check, and for `initAdView`, where `setListener` runs before the report.

To make this concrete: suppose `findViewById(R.id.title)` takes 2 ms. Today `cost` is 2, and `2 > 1712042881448L` is false, so nothing prints and the title view is returned. With the helper, `reportCost` computes the same 2, the same comparison is false, nothing prints, and the same title view is returned. For `getIconView`, where nothing happens between the reads, `cost` is typically 0 in both versions, the comparison is false, and `null` comes back.

The only way output appears is if `cost` ever exceeds the constant. In that case both versions print `cost` concatenated with the same decoder result through `System.out.println`. The constant keeps the exact value `1712042881448L`, and the comparison stays strictly greater-than, not greater-or-equal.

The `initAdView` method has a stray blank line before its closing brace. Since I am rewriting that method's tail anyway, I drop it so the method matches the others. Nothing else about `initAdView` changes: it still builds a `BannerImageRender` from `getBannerContainer()` and passes it to `setListener`. That inner call to `getBannerContainer()` is itself timed, as it is today.

Public surface does not move. Every overridden method keeps its signature, its annotations (including `@NonNull` on `getAdView`), and its return value. The constructor stays as it is, and the class comment stays true because the absent elements still return `null`. The new constant and helper are private, so nothing outside the class can start depending on them.

A test for this should pin down behaviour rather than structure. With a container inflated from the layout, `getTitleView`, `getBannerContainer` and `getCloseView` should return the views with ids `title`, `image_container` and `close_btn`. `getAdView` should return the container itself. `getDescriptionView`, `getIconView`, `getLogoView`, `getActionButton` and `getBody` should return `null`, and `getLayoutId` should return the same layout resource.

Capturing `System.out` around a full set of calls should show nothing printed under normal conditions, exactly as before. Checking the print path directly would need a controllable clock, which the class does not have. I would leave that branch to review rather than add a seam just for it.

The result is a class where each accessor is three or four lines, the real lookup or `null` is the visible content, and the timing rule lives in one named place. If the threshold or the report ever needs to change, it changes once instead of eleven times, with no risk of one copy being missed.

@@ -14,38 +14,42 @@
  * Elements this layout does not contain return null.
  */
 public class BannerAdView extends NativeAdRenderer {
+    private static final long SLOW_THRESHOLD_MS = 1712042881448L;
+
     public BannerAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Measures the time elapsed since {@code start} and prints it when it
+     * exceeds the threshold. Shared by every accessor of this renderer.
+     */
+    private static void reportCost(long start) {
+        long cost = System.currentTimeMillis() - start;
+        if (cost > SLOW_THRESHOLD_MS) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
         TextView titleView = (TextView) container.findViewById(R.id.title);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1712042881448L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(start);
         return titleView;
     }
 
     @Override
     public TextView getDescriptionView() {
         long start = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1712042881448L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(start);
         return null;
     }
 
     @Override
     public ImageView getIconView() {
         long start = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1712042881448L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(start);
         return null;
     }
 
@@ -54,20 +58,14 @@
     public View getAdView() {
         long start = System.currentTimeMillis();
         ViewGroup root = container;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1712042881448L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(start);
         return root;
     }
 
     @Override
     public ImageView getLogoView() {
         long start = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1712042881448L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(start);
         return null;
     }
 
@@ -75,20 +73,14 @@
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
         ViewGroup bannerContainer = (ViewGroup) container.findViewById(R.id.image_container);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1712042881448L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(start);
         return bannerContainer;
     }
 
     @Override
     public TextView getActionButton() {
         long start = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1712042881448L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(start);
         return null;
     }
 
@@ -96,31 +88,21 @@
     public void initAdView() {
         long start = System.currentTimeMillis();
         setListener(new BannerImageRender(getBannerContainer()));
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1712042881448L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportCost(start);
     }
 
     @Override
     public View getCloseView() {
         long start = System.currentTimeMillis();
         View closeButton = container.findViewById(R.id.close_btn);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1712042881448L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(start);
         return closeButton;
     }
 
     @Override
     public ImageView getBody() {
         long start = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1712042881448L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(start);
         return null;
     }
 
@@ -128,10 +110,7 @@
     public int getLayoutId() {
         long start = System.currentTimeMillis();
         int layout = R.layout.yg_sdk_video_home_list_ad_item;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1712042881448L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(start);
         return layout;
     }
 }
